Listeners for node model, breakpoint, property and comment changes can only be registered globally. With two flows open, a change in one is delivered to everything registered on behalf of the other, and each listener has to work out for itself whether the node concerns it. Allow a listener of any of these four kinds to be registered for a single flow, so that it hears only nodes belonging to that flow, including nodes inside subflows, and allow that registration to be withdrawn separately. Existing registrations must keep hearing every flow, in the same order as now.

The four kinds of node events each go through a static queue: listeners, breakpointListeners, propertyListeners and commentListeners. Every one is a plain ConcurrentLinkedQueue of listener objects, and each fire method loops over its queue and calls everyone in it. Nothing stored beside a listener says which flow it cares about, so the loop has nothing to choose by. That is the cause of the problem: the information is missing at registration, and no care taken at delivery can bring it back.

This matters because registrations are made per flow in practice. FlowModel registers its own cacheHandler for both model and breakpoint changes, so with two flows alive there are two handlers in the same static queues. A change to a node in the first flow calls the second flow's handler as well. That handler probably has to ignore the call or do needless work, and the same question is pushed onto every listener that only serves one flow.

The change is to let a registration carry an optional flow. I put this into a small private generic class, ListenerQueue, which replaces the bare queue for all four kinds. Each entry pairs a flow with a listener, and a null flow means that the listener hears everything. The choice of whom to call then sits in one fire method, and is not repeated in five loops across the four kinds.

I considered a map from flow to queue with a separate queue for global listeners. It would make the lookup direct, but it would split the registration order in two: global listeners would have to run before or after the limited ones, whatever order they were added in. A single queue keeps one order for everybody. The number of listeners is probably small, so walking past entries that do not match costs little.

Another possibility is to wrap a listener in a filtering listener and put the wrapper into the existing queue. That keeps the queue untouched, but each of the four listener interfaces needs its own wrapper, and removal stops working unless the caller keeps hold of the wrapper or the wrapper imitates the equality of what it wraps. Storing the pair avoids both difficulties.

Deciding whether a node is in a flow is the delicate part. The helper isInFlow starts at the node and climbs through getParentNode until something answers getFlowModel with a present value, then compares that flow by identity. For a node directly in a flow the first step probably answers already. For a node deep inside subflows the climb makes sure that an intermediate graph without a model of its own does not hide the owner. If the climb ends with no flow found, the answer is false, and a null node gives false too, since the loop never starts.

That gives a defined outcome for nodes outside any flow. A freshly built node that has not been placed yet, or one that has been taken out of its graph, reaches only the listeners registered for every flow. I think this is the right reading of a limited registration, but it is something a caller may notice, for example when a property changes on a detached node, so the comment on the new registration method says so plainly.

The membership test runs only for entries that have a flow. The condition in fire checks for a null key first, so an event delivered while only global registrations exist never asks the node for its flow. Existing callers therefore get the same calls with the same arguments in the same order, and they take on no dependency on the state of the graph. The price is that two limited listeners each cause their own climb. I accept that, because the climb is only as long as the nesting depth, and saving the result would add state for little gain.

Take two flows, A and B, each with one breakpoint handler in the queue, and a call of fireNodeBreakpointChanged(node, 1, 0, false) for a node in A, the argument pattern that RCodingScrollPane uses. Under the present lines both handlers receive nodeBreakpointChanged(node, 1, 0). Once each handler is registered for its own flow, A's entry matches and is called with exactly those values, while B's entry has a key that is not A and is passed over. If both handlers stay registered without a flow, both are still called as today.

For nesting, take a plain node inside subflow S of flow A, and a model listener registered for A. fireNodeModelChanged(node) gives the listener nodeModelChanged(node), and then subflowNodeModelChanged(S) through the enclosing subflow, just as a global listener gets now, because both the node and S resolve to A. A listener registered for B gets neither. The recursion upward in fireSubflowNodeModelChanged is left as it is; only the question of who is called at each level goes through the new queue.

Removal needs the same precision. Today a call to a remove method takes one matching occurrence out of the queue, using equality on the listener. Building an entry with the same flow and listener and passing it to the queue's remove keeps that rule, now with the flow as part of the match. A listener registered for both A and B can drop B and keep A, and removing a global registration does not touch a limited one. The entry also compares flows with equals; FlowModel probably has identity equality, which is worth confirming, though delivery does not depend on it.

Null arguments deserve a decision as well. Adding a null listener fails today, because the concurrent queue rejects null elements. Once the listener is wrapped in an entry that protection would vanish, and the failure would move to the first event, so the queue checks the listener itself when it is added. A null flow passed to one of the new methods is refused with the same exception type. Otherwise it would silently register for every flow, or take away somebody's global registration. Removing a null listener without a flow still does nothing.

The existing methods keep their signatures, and the new ones are overloads that take the flow as an extra first argument, so every current call compiles to the same method as before. Iteration remains that of a ConcurrentLinkedQueue, so a listener may still add or remove registrations while an event is being delivered. The comment claiming that one registration hears every FlowNode is no longer true of all registrations, and has to be narrowed to those made without a flow.

A test should register one global listener and one limited listener per flow for each of the four kinds, fire on a node in the first flow, and check both who is called and in what order. It should repeat this for a node inside a nested subflow, and for a node in no graph, where only the global listener is called. It should also check that removing the registration for one flow leaves the same listener's other registrations working, and that a null flow or listener is refused when adding. Moving FlowModel's own handlers to limited registrations is a separate step, since its cacheHandler would first have to be checked for any reliance on events from detached nodes.

@@ -32,14 +32,17 @@
 import edu.uci.ics.jung.graph.impl.DirectedSparseVertex;
 
 import java.awt.event.ActionEvent;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 
@@ -497,11 +500,68 @@
 
 	// NodeModelChangeListener
 
-	private static Queue<NodeModelChangeListener> listeners = new ConcurrentLinkedQueue<NodeModelChangeListener>();
-
-	/**
-	 * The listener queues are static, so one registration hears events from every FlowNode; the
-	 * concurrent queues allow add and remove while an event is being delivered.
+	/**
+	 * Holds one kind of listener in registration order. The key of an entry is the flow that the
+	 * listener is limited to, or null when it hears every flow.
+	 */
+	private static class ListenerQueue<L> {
+
+		private final Queue<SimpleImmutableEntry<FlowModel, L>> entries = new ConcurrentLinkedQueue<SimpleImmutableEntry<FlowModel, L>>();
+
+		void add(L l) {
+			entries.add(new SimpleImmutableEntry<FlowModel, L>(null, Objects.requireNonNull(l)));
+		}
+
+		void add(FlowModel flow, L l) {
+			entries.add(new SimpleImmutableEntry<FlowModel, L>(Objects.requireNonNull(flow), Objects.requireNonNull(l)));
+		}
+
+		void remove(L l) {
+			entries.remove(new SimpleImmutableEntry<FlowModel, L>(null, l));
+		}
+
+		void remove(FlowModel flow, L l) {
+			entries.remove(new SimpleImmutableEntry<FlowModel, L>(Objects.requireNonNull(flow), l));
+		}
+
+		void fire(FlowNode node, Consumer<L> call) {
+			for (SimpleImmutableEntry<FlowModel, L> entry : entries) {
+				if (entry.getKey() == null || isInFlow(node, entry.getKey())) {
+					call.accept(entry.getValue());
+				}
+			}
+		}
+	}
+
+	private static boolean isInFlow(FlowNode node, FlowModel flow) {
+		// The nearest flow model found on the way up owns the node.
+		for (FlowNode n = node; n != null; n = n.getParentNode()) {
+			Optional<FlowModel> owner = n.getFlowModel();
+			if (owner.isPresent()) {
+				return owner.get() == flow;
+			}
+		}
+		return false;
+	}
+
+	private static ListenerQueue<NodeModelChangeListener> listeners = new ListenerQueue<NodeModelChangeListener>();
+
+	/**
+	 * Hears only nodes that belong to the given flow when the event is delivered, at any subflow
+	 * depth; a node outside every flow is not reported. The remove method that takes the same
+	 * flow ends the registration. The other listener kinds follow the same rules.
+	 */
+	public static void addNodeModelChangeListener(FlowModel flow, NodeModelChangeListener l) {
+		listeners.add(flow, l);
+	}
+
+	public static void removeNodeModelChangeListener(FlowModel flow, NodeModelChangeListener l) {
+		listeners.remove(flow, l);
+	}
+
+	/**
+	 * The listener queues are static, so a registration without a flow hears events from every
+	 * FlowNode; the concurrent queues allow add and remove while an event is being delivered.
 	 */
 	public static void addNodeModelChangeListener(NodeModelChangeListener l) {
 		listeners.add(l);
@@ -516,9 +576,7 @@
 		// nested node then also notifies its enclosing subflows. For example, a node in subflow S
 		// of the root graph produces nodeModelChanged(node) and then subflowNodeModelChanged(S).
 		if (!node.getModel().isSubflow()) {
-			for (NodeModelChangeListener l : listeners) {
-				l.nodeModelChanged(node);
-			}
+			listeners.fire(node, l -> l.nodeModelChanged(node));
 		} else {
 			fireSubflowNodeModelChanged(node);
 		}
@@ -528,9 +586,7 @@
 	}
 
 	public static void fireSubflowNodeModelChanged(FlowNode node) {
-		for (NodeModelChangeListener l : listeners) {
-			l.subflowNodeModelChanged(node);
-		}
+		listeners.fire(node, l -> l.subflowNodeModelChanged(node));
 		// Recurses through each enclosing subflow node, so every level up to the root graph is
 		// notified once, innermost first.
 		if (node.getGraph() != null && !node.getGraph().isRootGraph()) {
@@ -540,7 +596,15 @@
 
 	// NodeBreakpointChangeListener
 
-	private static Queue<NodeBreakpointChangeListener> breakpointListeners = new ConcurrentLinkedQueue<NodeBreakpointChangeListener>();
+	private static ListenerQueue<NodeBreakpointChangeListener> breakpointListeners = new ListenerQueue<NodeBreakpointChangeListener>();
+
+	public static void addNodeBreakpointChangeListener(FlowModel flow, NodeBreakpointChangeListener l) {
+		breakpointListeners.add(flow, l);
+	}
+
+	public static void removeNodeBreakpointChangeListener(FlowModel flow, NodeBreakpointChangeListener l) {
+		breakpointListeners.remove(flow, l);
+	}
 
 	public static void addNodeBreakpointChangeListener(NodeBreakpointChangeListener l) {
 		breakpointListeners.add(l);
@@ -569,14 +633,20 @@
 		BREAKPOINT_CHANGED.doAction(log);
 		
 		
-		for (NodeBreakpointChangeListener l : breakpointListeners) {
-			l.nodeBreakpointChanged(node, oldState, newState);
-		}
+		breakpointListeners.fire(node, l -> l.nodeBreakpointChanged(node, oldState, newState));
 	}
 	
 	// NodePropertyChangeListener
 
-	private static Queue<NodePropertyChangeListener> propertyListeners = new ConcurrentLinkedQueue<NodePropertyChangeListener>();
+	private static ListenerQueue<NodePropertyChangeListener> propertyListeners = new ListenerQueue<NodePropertyChangeListener>();
+
+	public static void addNodePropertyChangeListener(FlowModel flow, NodePropertyChangeListener l) {
+		propertyListeners.add(flow, l);
+	}
+
+	public static void removeNodePropertyChangeListener(FlowModel flow, NodePropertyChangeListener l) {
+		propertyListeners.remove(flow, l);
+	}
 
 	public static void addNodePropertyChangeListener(NodePropertyChangeListener l) {
 		propertyListeners.add(l);
@@ -587,14 +657,20 @@
 	}
 
 	public static void fireNodePropertyChanged(FlowNode node) {
-		for (NodePropertyChangeListener l : propertyListeners) {
-			l.nodePropertyChanged(node);
-		}
+		propertyListeners.fire(node, l -> l.nodePropertyChanged(node));
 	}
 
 	// NodeCommentListener
 
-	private static Queue<NodeCommentListener> commentListeners = new ConcurrentLinkedQueue<NodeCommentListener>();
+	private static ListenerQueue<NodeCommentListener> commentListeners = new ListenerQueue<NodeCommentListener>();
+
+	public static void addNodeCommentListener(FlowModel flow, NodeCommentListener l) {
+		commentListeners.add(flow, l);
+	}
+
+	public static void removeNodeCommentListener(FlowModel flow, NodeCommentListener l) {
+		commentListeners.remove(flow, l);
+	}
 
 	public static void addNodeCommentListener(NodeCommentListener l) {
 		commentListeners.add(l);
@@ -605,9 +681,7 @@
 	}
 
 	public static void fireNodeCommentChanged(FlowNode node, NodeComment oldooment, NodeComment newooment) {
-		for (NodeCommentListener l : commentListeners) {
-			l.nodeCommentChanged(node, oldooment, newooment);
-		}
+		commentListeners.fire(node, l -> l.nodeCommentChanged(node, oldooment, newooment));
 	}
 
 }
